The gift page checks read what a web view posted immediately, without waiting for the page to post. Only the card-tab check in the shop test waits first; every other check depends on the post having already happened. If a page has not posted yet, the test dies with a NullPointerException instead of a readable failure. If a page posts to an address outside the gift pages, it dies with an index error. Every check should allow the page time to post, and a failure should say what was or was not sent.

Each gift screen is a web view replaced by ShadowPostingWebView. The static helper assertPosted calls posted(web) three times. posted extracts the shadow, takes postedUrl from its "/forum/gift/" part onward and appends "?", the posted form and a closing "&". assertPosted passes only if that string starts with the expected page and contains the expected "&name=value&" field. Nothing in either helper waits for the post or checks that one happened.

The tests call assertPosted at moments when the post may not have happened yet. The first call comes right after tapping the gift centre row. Others come right after waitFor hands back GiftCenterExchange, GiftCenterGetShiwu or GiftCenterTicketuse. The lottery check comes after a bare runUntil(500, null). Only one call is guarded. In the shop test, a runUntil(3000, ...) waits until the card fragment's postedData is non-null before asserting. That guard exists because a fragment or activity probably posts its page only after its web view is set up, which can be a few loop turns after the screen appears. The other calls do not wait and only pass if the post happens to have arrived already.

When the post has not arrived, postedUrl is still null. Then page.postedUrl.indexOf throws a NullPointerException from inside the helper. The test fails, but the message says nothing about which page was expected. There is a second trap. If a screen posts to an address that lacks "/forum/gift/", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The address that would explain the failure is never shown. Both defeat the helper's stated intent: "the posted string is the failure message, so a mismatch shows what was sent."

I see two ways to fix this. The first is to copy the shop test's runUntil guard before every assertPosted call, which is six more near-identical lines, each naming its web view twice. The second is to move the wait into assertPosted, which every call site already goes through. The second is better. A call added later gets the wait automatically, and the one special case in the shop test becomes redundant and can go. The wait condition is exactly what that special case waited on: the shadow's postedData becoming non-null. That guard is removed only because assertPosted now does the same wait, so the card-tab check is not weakened.

To reach the driver, assertPosted stops being static. It extracts the shadow once and calls driver.runUntil(5000, () -> shadow.postedData != null), the same form the file already uses. I choose 5000 to match the file's other waits for screens and popups. That is more generous than the old 3000 on the card tab, so it cannot turn a passing check into a failing one. After the wait, I assert postedUrl and postedData non-null with assertNotNull, which needs a new static import. If runUntil gives up quietly when time runs out, these asserts give a message naming the expected page. If it throws, they cost nothing. Only then is posted called, once, and the existing startsWith/contains assertion follows with the posted string as its message, as before.

posted itself stays static. It now keeps the whole address when "/forum/gift/" is missing instead of cutting at index -1. A full address such as an "http..." URL cannot start with "/forum/gift/", so the assertion still fails. Now the message shows where the page actually went. The existing comment about the first field following "?" stays true. I add a comment for the fallback, and the first test's session id comment gains a note that the wait happens inside assertPosted.

Here are two examples. The gift centre first page is checked right after the tap in the shop test. If it posts a loop turn later, the present code throws a NullPointerException at indexOf. With the change, assertPosted turns the loop until postedData is set. It then finds, for instance, "/forum/gift/index5.4.php?...&sessionid=...&", and the check passes. Suppose instead a screen posts "a=1&gid=301" to ".../other/exchange5.2.php". The present code throws StringIndexOutOfBoundsException. The new code fails with the message ".../other/exchange5.2.php?a=1&gid=301&", because the address does not start with "/forum/gift/exchange5.2.php?".

The edge cases matter. A page that never posts now fails with "nothing was posted to <page>" after the wait instead of with a NullPointerException. A page that posts a URL but no form fails with "no form was posted to <page>". A page posted before the call returns at once, because the condition is already true, so the checks that pass today take no longer. No expected page or field changes, and the "&name=value&" matching rule is untouched. No assertion is loosened. The only thing removed is the hand-written wait in the shop test, whose job assertPosted now does for every screen.

The tests themselves pin this down. Every assertPosted call in the three tests now runs through the same wait and null checks. These include the gift centre index, the card tab's ticket=1, the exchange, my-gifts, claim, coupon and lottery pages. Any of them that was previously racing its page's post becomes deterministic, and any real mismatch reports its posted address and form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,8 @@
 	public void aShopGiftBoughtWithPointsWaitsInTheCardPackOfTheGiftCentre() {
 		TabMine mine = (TabMine) steps.signedInTab("demo", "demo123", R.id.ll_tab_mine);
 		ForumGiftCenter centre = (ForumGiftCenter) steps.tap(mine.findViewById(R.id.rl_gift_center), "ForumGiftCenter");
-		// The gift centre's first page carries the stored session id in its form.
+		// The gift centre's first page carries the stored session id in its form; assertPosted
+		// waits for the page to post before it reads the form.
 		assertPosted(centre.giftCenterFragment.webView, "index5.4.php", "&sessionid=" + new app.util.PrefsStore(centre).get("userSessionID") + "&");
 		centre.finish();
 
@@ -101,7 +103,6 @@
 		popup().getContentView().findViewById(R.id.tv_duihuan).performClick();
 		ForumGiftCenter pack = (ForumGiftCenter) driver.waitFor("ForumGiftCenter", 5000);
 		assertEquals(ForumGiftCenter.TAB_KAQUAN, pack.currentTab);
-		driver.runUntil(3000, () -> ((ShadowPostingWebView) Shadow.extract(pack.kaquanFragment.webView)).postedData != null);
 		assertPosted(pack.kaquanFragment.webView, "my_gifts5.2.php", "&ticket=1&");
 	}
 
@@ -136,12 +137,23 @@
 		// closing "&". For example, a form "a=1&gid=301" at ".../forum/gift/exchange5.2.php" gives
 		// "/forum/gift/exchange5.2.php?a=1&gid=301&", so "&gid=301&" matches the last field; the
 		// first field follows "?" and cannot match a "&name=value&" search.
-		return page.postedUrl.substring(page.postedUrl.indexOf("/forum/gift/")) + "?" + page.postedData + "&";
-	}
-
-	private static void assertPosted(android.webkit.WebView web, String page, String form) {
+		// An address without "/forum/gift/" is kept whole, so the failure message shows where the
+		// page posted instead of the cut throwing StringIndexOutOfBoundsException.
+		int gift = page.postedUrl.indexOf("/forum/gift/");
+		String address = gift < 0 ? page.postedUrl : page.postedUrl.substring(gift);
+		return address + "?" + page.postedData + "&";
+	}
+
+	private void assertPosted(android.webkit.WebView web, String page, String form) {
+		ShadowPostingWebView shadow = Shadow.extract(web);
+		// A screen posts its page only once its web view is set up, which can be a few loop turns
+		// after it opens or its tab is shown, so the post is awaited before it is read.
+		driver.runUntil(5000, () -> shadow.postedData != null);
+		assertNotNull("nothing was posted to " + page, shadow.postedUrl);
+		assertNotNull("no form was posted to " + page, shadow.postedData);
+		String posted = posted(web);
 		// The posted string is the failure message, so a mismatch shows what was sent.
-		assertTrue(posted(web), posted(web).startsWith("/forum/gift/" + page + "?") && posted(web).contains(form));
+		assertTrue(posted, posted.startsWith("/forum/gift/" + page + "?") && posted.contains(form));
 	}
 
 	@Test
